Refreshing a list screen built on this base fragment is more expensive than it needs to be. When the data changes and the adapter is told that everything changed, most of the row views on screen are thrown away and inflated again, even though the new rows use the same layouts. On screens with many short rows this costs main-thread time at the end of every pull-to-refresh. A full refresh should reuse the row views already on display, within a sensible memory bound. Every row must still be bound again, and existing subclasses should need no changes.

The list is wired in setupViews with a plain LinearLayoutManager, set to vertical and handed to the recycler view. Nothing around that point adjusts how row views are recycled, so the RecyclerView defaults apply. The comment on data describes the intended way to update rows: change the shared list, then notify the adapter. The simplest form of that is notifyDataSetChanged, and it is probably what most subclasses call when a refresh finishes.

That call is where the cost lies. When an adapter without stable ids reports that everything changed, RecyclerView can no longer match the attached rows to positions. On the next layout it sends each of them to the recycled view pool before it fills the screen again. The pool keeps five holders per view type by default and drops the rest. The fill then takes what the pool has and inflates whatever is missing, so a screen with many rows discards good views and immediately builds identical ones.

Take eleven visible rows of one type, with two more of that type in the off-screen view cache. The notification empties the cache into the pool first, so two of the five slots are gone. Of the eleven attached rows only three fit, and eight are dropped. The fill gets five holders back and inflates six new rows. That happens on every full refresh, in one layout pass on the main thread, just as the refresh animation is ending.

What I want is for the pool to have room for the rows that are about to arrive. The layout manager has a suitable moment for this: onItemsChanged runs during the layout that follows a full change, while the old rows are still attached and before they are recycled. By then the off-screen cache has already been moved to the pool. The number of attached rows of a type plus the number already pooled is therefore exactly the space required, with no guess about row height or screen size.

For the same eleven rows, the new code counts eleven attached and two pooled, and raises the limit for that type to thirteen. All the attached rows fit, the fill takes eleven back, nothing is inflated and two stay in reserve. With four visible rows and an empty pool the sum is four, which is within the default of five, so the limit is left alone and that screen behaves as it does now.

A fixed larger limit set once in setupViews would be shorter, but it has to name a view type. I know that some subclasses, BaseMarketOrderListFragment among them, override createAdapter, and such an adapter may well use several types. Counting the children that are really attached covers any type the adapter hands out. It also leaves single views such as a header or an empty placeholder at the default, since one of a kind never gets past five.

Stable ids are the other obvious route, because RecyclerView can then keep attached rows in scrap by id. They need a unique id for each item, and T is an arbitrary type here, so the base class has nothing trustworthy to use. Comparing the old and new lists would avoid even the rebinding, but data is one mutable list changed in place, so the old contents are already gone when the notification arrives. An observer on the adapter could do the counting too, but it would have to be tied to whatever adapter instance a subclass returns. The layout manager belongs to the view and is created afresh in each setupViews, so it carries nothing over.

The limit needs a ceiling. If a subclass layout lets the list grow to its full content height, every item is attached, and pooling without a bound would keep hundreds of views alive after the list shrinks. I cap it at twenty per type. With forty attached rows and an empty pool, twenty are kept and twenty inflated, where today five are kept and thirty-five inflated. So that case improves as well, without holding on to an unbounded number of views.

The limit should only ever rise. RecycledViewPool has no getter for its current maximum, so the layout manager remembers the highest value it has set per type, starting from the default of five. Without that memory, a refresh on a briefly short list could lower the limit and drop rows that the next refresh needs. One consequence remains: a subclass that sets its own pool maximum could have it replaced by a computed value. I consider that unlikely, but it is worth a search through the subclasses.

Binding is not skipped. Holders that come from the pool are bound before they are shown, so subclasses such as CabinetNearBoxShowByList still get a bindListItem call for each displayed row. What does change is that more of those calls receive a view that showed another item before, where today some would get a freshly inflated one. A binder that sets a visibility or colour in one branch and never resets it could show leftovers more readily. The same fault can already appear while scrolling, so it is not a new requirement, but I want the comment on data to say it.

The layout manager stays a LinearLayoutManager with the same vertical orientation, so scrolling and positioning are inherited untouched. It can be a private static nested class: it needs only a context and its own record of limits, and it should not hold the fragment. The extra work is one pass over the attached children per full change. Ordinary scrolling and ranged notifications such as an insertion never reach it, so they pay nothing.

A test should host the fragment with a fixed-height list that shows more than five rows, and count view creations in the adapter. After the first layout, changing the items and calling notifyDataSetChanged should create no further row views, while the bind count rises by the number of visible rows. A second case with two interleaved view types, each with more than five rows visible and in the same arrangement after the change, should hold to the same. A third should attach more than twenty rows, empty the list and check that the pool holds no more than twenty of that type.

@@ -4,10 +4,14 @@
  * around data, and can start loading at once. loadData scrolls to the top and triggers an
  * automatic refresh, whose callback reaches the no-argument onRefresh. Subclasses are expected to
  * fill data and then end the animation with finishRefresh or finishLoadMore. onRetry sends
- * logged-out users to login and reloads for everyone else.
+ * logged-out users to login and reloads for everyone else. The list's layout manager makes room in
+ * the recycled view pool before a full data change, so the rows on screen are reused for the new
+ * data instead of being inflated again.
  */
 package com.Dornemex.Express.base;
 
+import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -36,6 +40,15 @@
 public class BaseRefreshLazyFragment<T> extends BaseLazyLoadFragment
         implements OnRefreshLoadMoreListener {
 
+    /**
+     * Number of views per type that a RecycledViewPool keeps when nothing else is set.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    /**
+     * Upper bound per view type, so that a list laid out at full height does not keep all its rows.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     @LayoutRes
     public int getItemLayoutId() {
         // Returning 0 names no row layout, so subclasses that keep the default adapter must
@@ -49,7 +62,8 @@
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
     /**
      * The default adapter holds this same instance. Changing it and then notifying the adapter
-     * updates the rows, while replacing it would disconnect the adapter.
+     * updates the rows, while replacing it would disconnect the adapter. After a full notify the
+     * row views on screen are reused, so binding must set every part of a row that can vary.
      */
     protected List<T> data;
 
@@ -140,7 +154,8 @@
         // Load-more is off unless isLoadMoreEnabled is overridden to return true.
         refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         recyclerView = view.findViewById(R.id.rv_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // Keeps the visible row views through notifyDataSetChanged, see RowReuseLayoutManager.
+        LinearLayoutManager layoutManager = new RowReuseLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -192,4 +207,50 @@
     public final void onRefresh(RefreshLayout refreshLayout) {
         onRefresh();
     }
+
+    /**
+     * On a full data change every attached row goes through the recycled view pool, which drops
+     * whatever exceeds its limit. This layout manager raises the limit to fit those rows first.
+     */
+    private static class RowReuseLayoutManager extends LinearLayoutManager {
+
+        // Highest limit set on the pool so far, by view type. The pool has no getter for it.
+        private final SparseIntArray poolLimits = new SparseIntArray();
+
+        RowReuseLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+            super.onItemsChanged(recyclerView);
+            // The old rows are still attached here, and the off-screen cache is already pooled.
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            SparseIntArray attached = countAttachedRows();
+            for (int i = 0; i < attached.size(); i++) {
+                int viewType = attached.keyAt(i);
+                int needed = attached.valueAt(i) + pool.getRecycledViewCount(viewType);
+                raisePoolLimit(pool, viewType, Math.min(needed, MAX_POOLED_ROWS));
+            }
+        }
+
+        private void raisePoolLimit(RecyclerView.RecycledViewPool pool, int viewType, int limit) {
+            if (limit > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, limit);
+                pool.setMaxRecycledViews(viewType, limit);
+            }
+        }
+
+        private SparseIntArray countAttachedRows() {
+            SparseIntArray counts = new SparseIntArray();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != null) {
+                    int viewType = getItemViewType(child);
+                    counts.put(viewType, counts.get(viewType) + 1);
+                }
+            }
+            return counts;
+        }
+    }
 }
